The custom-noble dialog test is one long method in which account setup, card data, dialog display and feed lookup are all inlined. The title "Lord of Melo" and the dynamic text "My own badge!" are each typed twice, once as input and once as the expected value, so the two copies can drift apart. The final checks are also weak. The dialog-type and showing checks share one assertion that cannot say which part failed. The moment is taken as the feed's last post without checking that the click added exactly one. The test should read as its steps and fail precisely.

The single test signs a new account in, fills a PersonalSuccessData field by field, shows a NobleCustomDialog and hands it the data. It then checks the personal auth text, clicks the post button, and checks that the dialog closed, that a DynamicIdDialog is showing, and that the feed's last post belongs to the user. About twenty lines of setup sit between the test's start and its first assertion, so the behaviour under test is hard to pick out.

There is a concrete piece of duplication. The string "Lord of Melo" is passed to setPersonal_auth and then repeated as the expected text of tv_personal_auth. Likewise "My own badge!" goes into setDynamic_text and is repeated in the assertion on moment.content. Only the comments tie each pair together. If someone changes the input and forgets the expectation, the test fails for a reason unrelated to the dialog. I will hold both values in private static final constants, PERSONAL_AUTH and DYNAMIC_TEXT, and use each constant on both sides. The comment "The dynamic text is what the posted moment's content must equal" moves onto the constant, where it stays true.

Next I will pull the setup into small static helpers named for what they do. signInNewAccount keeps the nanoTime-suffixed address and the call to MsgNewFragmentTest.signIn. successDataFor takes the BackendState.Account and copies account.uid into the data. I pass the account rather than the uid so the helper does not depend on the uid's type. showWithData keeps the existing order: construct the dialog, show(), setSuccessData, then let AppHost.run settle for 500 ms. That order is deliberate, and the old comment says so. I move that comment into the helper's javadoc so nobody "fixes" it by setting the data before showing. signIn and AppHost.run may declare checked exceptions, so I declare throws Exception on the two helpers that call them, as the test method already does.

I considered a shared @Before that builds the backend, the account and the host activity as fields. With only one test that adds state without removing duplication, and the @After that signs out already handles the shared singleton. Plain helpers keep each value local.

The feed lookup is where the check can be sharpened. Today the test reads server.state().feed.posts after the click and takes posts.get(posts.size() - 1). Suppose the feed already held two posts and the click posted nothing. The lookup would return the second old post, and only the uid or content assertion would catch the problem, with a confusing message. If the click posted twice, the test would pass without noticing.

I will record the feed size just before performClick. A helper, newestOfOneNewPost, then asserts that the size grew by exactly one before returning the last element. For a feed of 2 before the click, the new code requires 3 after it and returns index 2. The old code accepts 2, 3 or 4 and returns whatever is last. For an empty starting feed, both versions return index 0, but the new code also fails with a clear message if the feed is still empty. The old code would throw IndexOutOfBoundsException from posts.get(-1) in that case. The comment that says the last post is taken as the newest gets reworded, because the helper now proves that claim.

The dialog assertion currently reads assertTrue(offer instanceof DynamicIdDialog && offer.isShowing()). On failure it cannot say whether the wrong dialog appeared or the right one was dismissed. I will split it into two assertTrue calls with messages, type first and showing second. The conditions are the same, so nothing is loosened. If offer is null, instanceof is false and the first assertion fails before isShowing is reached, as the short-circuit does today.

Nothing outside this class should depend on it. JUnit finds the test by its annotation, and the public test method keeps its name and signature. The @After sign-out and the imports stay as they are; every type the helpers use is already imported. The other checks stay as they are: the uid comparison, the single image for the card's picture, and the dialog closing after the 3-second run.

After the change the test body reads as its steps. It creates a signed-in account and a host activity, shows the dialog with the card data, and checks the auth title. It counts the feed, clicks post, and checks the dialog closed. It checks the offer dialog's type and visibility separately, and checks that exactly one moment with the right uid, content and one image appeared. The helpers also make a second scenario cheap to add, such as a different noble type or share flag.

@@ -37,6 +37,11 @@
 @RunWith(AppTestRunner.class)
 public class NobleCustomDialogTest {
 
+    /** The auth title the dialog must show; used both as input and as the expected view text. */
+    private static final String PERSONAL_AUTH = "Lord of Melo";
+    /** The dynamic text is what the posted moment's content must equal. */
+    private static final String DYNAMIC_TEXT = "My own badge!";
+
     /**
      * UserLoginInfo is a shared singleton, so it is signed out after each test to keep this
      * sign-in from carrying into later tests.
@@ -49,39 +54,62 @@
     @Test
     public void postSharesTheCardAsAMomentAndOffersIt() throws Exception {
         BackendServer server = AppHost.startBackend();
-        // The nanoTime suffix gives a different address on each run.
-        BackendState.Account me = server.state().addAccount("noble-custom" + System.nanoTime() + "@example.com");
-        MsgNewFragmentTest.signIn(me);
+        BackendState.Account me = signInNewAccount(server);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        NobleCustomDialog dialog = showWithData(host, successDataFor(me));
+        assertEquals(PERSONAL_AUTH, ((TextView) dialog.findViewById(R.id.tv_personal_auth)).getText().toString());
+
+        int postsBefore = server.state().feed.posts.size();
+        dialog.findViewById(R.id.lin_post).performClick();
+        AppHost.run(Duration.ofSeconds(3));
+        assertFalse(dialog.isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("the newest dialog must be a DynamicIdDialog", offer instanceof DynamicIdDialog);
+        assertTrue("the DynamicIdDialog must be showing", offer.isShowing());
+        // The click must add exactly one post, which must be this user's moment.
+        FeedEndpoints.Post moment = newestOfOneNewPost(server, postsBefore);
+        assertEquals(me.uid, moment.uid);
+        assertEquals(DYNAMIC_TEXT, moment.content);
+        assertEquals(1, moment.imgs.size()); // the card's picture
+    }
+
+    /** Adds a fresh account to the backend and signs it in; the nanoTime suffix gives a different address on each run. */
+    private static BackendState.Account signInNewAccount(BackendServer server) throws Exception {
+        BackendState.Account account = server.state().addAccount("noble-custom" + System.nanoTime() + "@example.com");
+        MsgNewFragmentTest.signIn(account);
+        return account;
+    }
+
+    private static PersonalSuccessData successDataFor(BackendState.Account account) {
         PersonalSuccessData data = new PersonalSuccessData();
-        data.setUid(me.uid);
+        data.setUid(account.uid);
         data.setNickname("Leo");
-        data.setPersonal_auth("Lord of Melo");
+        data.setPersonal_auth(PERSONAL_AUTH);
         data.setNoble_type_id(3);
         data.set_share(1);
         data.setContent_text("Leo is a Lord now");
         data.setContent_highlight_text("Lord");
-        // The dynamic text is what the posted moment's content must equal.
-        data.setDynamic_text("My own badge!");
+        data.setDynamic_text(DYNAMIC_TEXT);
+        return data;
+    }
 
+    /**
+     * The data is set after show(); the personal auth text then appears on the shown view once
+     * the host has run for a moment.
+     */
+    private static NobleCustomDialog showWithData(FragmentActivity host, PersonalSuccessData data) throws Exception {
         NobleCustomDialog dialog = new NobleCustomDialog(host);
         dialog.show();
-        // The data is set after show(); the personal auth text then appears on the shown view.
         dialog.setSuccessData(data);
         AppHost.run(Duration.ofMillis(500));
-        assertEquals("Lord of Melo", ((TextView) dialog.findViewById(R.id.tv_personal_auth)).getText().toString());
+        return dialog;
+    }
 
-        dialog.findViewById(R.id.lin_post).performClick();
-        AppHost.run(Duration.ofSeconds(3));
-        assertFalse(dialog.isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
-        // The newest dialog must be a DynamicIdDialog that is showing.
-        assertTrue(offer instanceof DynamicIdDialog && offer.isShowing());
+    /** Checks that the feed grew by exactly one post since postsBefore and returns that post. */
+    private static FeedEndpoints.Post newestOfOneNewPost(BackendServer server, int postsBefore) {
         List<FeedEndpoints.Post> posts = server.state().feed.posts;
-        // The last post in the feed is taken as the newest, which must be this user's moment.
-        FeedEndpoints.Post moment = posts.get(posts.size() - 1);
-        assertEquals(me.uid, moment.uid);
-        assertEquals("My own badge!", moment.content);
-        assertEquals(1, moment.imgs.size()); // the card's picture
+        assertEquals("the post button must publish exactly one moment", postsBefore + 1, posts.size());
+        return posts.get(posts.size() - 1);
     }
 }
